The passcode screen's metrics report a `Passcode` change every time `onPasscodeChanged` is called, even if the passcode is the same as in the previous call, or if the first call only passes an empty entry. Such calls are not user edits, so the change count is higher than what the user typed and cannot be trusted. A change should be reported only when the passcode really differs from the previous one, with a new screen counting as empty. The wrapped view model must still receive every call, and real changes must keep their current event name and verb.

`onPasscodeChanged` currently does two things without any condition. It calls `userActionTracker.userPerformedAction` with `"$path.Passcode"` and `UserActionVerb.CHANGED`, and then it passes the passcode to `original.onPasscodeChanged`. Nothing compares the incoming value with the one before it. The event therefore means that the callback ran, although its verb says that the passcode changed.

The difference matters because the method receives the complete passcode as a `String`, not a single key press. A text field callback of this shape can probably run again with an unchanged value, for instance when the field is bound or its state is restored. It may also run once with an empty string before the user types anything. I still have to check which of these the UI really does, but the decorator should not depend on it: reporting `CHANGED` for an equal value is wrong whatever caused the call.

Take the calls `""`, `"1"`, `"1"`, `"12"` on a new screen. The present code reports four changes, although the entry only goes from empty to `"1"` and then to `"12"`. With a comparison against the previous value, which starts as empty, the tracker gets two events, one for the first `"1"` and one for `"12"`. The wrapped model still gets all four calls in the same order. For `"1"`, `"12"`, `"1"`, both the present and the new behaviour give three events, because deleting a digit is a real edit and each value differs from the one just before it.

The simplest fix is to remember the last passcode in a private `lastPasscode` and put only the tracker call behind the comparison. I don't want to return early for an equal value, because that would also hide the call from the wrapped model. That model may rely on repeated calls, for example to refresh its own state, and a metrics decorator has no business filtering its input. Comparing only lengths would avoid keeping the value, but it would miss a digit replaced by another one: going from `"12"` to `"13"` is a change and has to be reported.

I start `lastPasscode` as an empty string instead of a nullable value. This screen asks for a new passcode, so an empty entry is its natural starting state, and an initial empty callback changes nothing. With null as the start, that first callback would still be counted. If the user types something and then clears it, the clearing is still reported, because the remembered value is no longer empty by then.

The order inside the handler deserves some care. The event should still go out before the call is forwarded, as the header comment promises. I update `lastPasscode` after the tracker call returns and before forwarding. If the tracker throws, the value has not been recorded as reported, so a later call with the same passcode tries the event again. If the wrapped model causes the callback to run again synchronously with the same value, the comparison already sees the new state and no second event is sent. A plain `var` is enough as long as these callbacks arrive on one thread, which is probably the case for UI input.

The new state is internal, so the constructor keeps its parameters. `ViewModelWrapping.kt` builds this class with the view model, the tracker, the screen instance id and the path, and that call still compiles as it is. The header comment does need correcting: it says that each user action is reported and that each handler logs an event, which is no longer exact for a repeated passcode. The class KDoc should state the rule too, since anyone reading the metrics will want to know what a passcode change event stands for.

A test should use a recording tracker and a recording wrapped model. It should send `""`, `"1"`, `"1"`, `"12"` and expect two `CHANGED` events with the `Passcode` suffix, along with four forwarded values in order. A second case should send `"12"`, `"13"`, `""` and expect three events, which pins down both the same-length replacement and the clearing of the entry.

@@ -1,8 +1,10 @@
 /*
- * Wraps another passcode view model and reports each user action to a tracker before forwarding
- * the call. The passcode length and Next-enabled flow are passed through unchanged. Each handler
- * logs an event named from path plus an action suffix, then calls the wrapped model. A wrapped
- * model that implements ScreenMetadataAware receives this screen's metadata at construction.
+ * Wraps another passcode view model and reports user actions to a tracker before forwarding the
+ * call. The passcode length and Next-enabled flow are passed through unchanged. Each handler logs
+ * an event named from path plus an action suffix, then calls the wrapped model. The passcode
+ * handler skips the event when the passcode equals the previous one, but still makes the call.
+ * A wrapped model that implements ScreenMetadataAware receives this screen's metadata at
+ * construction.
  */
 package live.bunch.viewmodel.settings
 
@@ -16,6 +18,9 @@
 
 /**
  * Instrumented decorator for [ParentalControlsEnterNewPasscodeViewModel] that reports user actions.
+ *
+ * A passcode change is reported only when the value differs from the one in the previous call. The
+ * entry counts as empty before the first call. Repeated values still reach the wrapped model.
  */
 class ParentalControlsEnterNewPasscodeViewModelWithMetrics(
     private val original: ParentalControlsEnterNewPasscodeViewModel,
@@ -23,6 +28,10 @@
     private val instanceId: Int,
     parentPath: String,
 ) : ParentalControlsEnterNewPasscodeViewModel, ScreenMetadataProvider {
+    // Passcode from the latest onPasscodeChanged call, used to tell real edits from repeated
+    // callbacks. It starts out empty because nothing has been entered on a new screen.
+    private var lastPasscode: String = ""
+
     // Prefix this screen uses to address its own interaction events (e.g. `<parent>.<name>.Cancel`).
     private val path: String =
         if (parentPath.isEmpty()) {
@@ -54,12 +63,20 @@
                 path.split(".").first(),
             )
 
+    /**
+     * Reports the change only if passcode differs from the previous call, and forwards every call.
+     * The value is remembered after the tracker returns, so an event that failed to go out is tried
+     * again when the same passcode comes in next.
+     */
     override fun onPasscodeChanged(passcode: String) {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.Passcode",
-            UserActionVerb.CHANGED,
-        )
+        if (passcode != lastPasscode) {
+            userActionTracker.userPerformedAction(
+                metadata,
+                "$path.Passcode",
+                UserActionVerb.CHANGED,
+            )
+            lastPasscode = passcode
+        }
         original.onPasscodeChanged(passcode)
     }
 
